The actions in the area measurement list's operation dialog (delete and re-upload) find their row again by the tapped position when an item is chosen. If the list is reloaded while the dialog is open, that position can point to another record, so the wrong record is deleted or re-uploaded, or it can be out of range and crash. A state set by re-upload also does not reliably appear on screen. It is not redrawn for state -1, and after a reload the -2 reply updates an object the list no longer holds. Actions should always apply to the tapped record, and the list should show its new state.

Today a tap stores the index in selectedPosition and opens the operation dialog. Nothing is read from the list except to choose the dialog items. Only when the user picks "删除" or "重新上传" do deleteMeasure and reUpload call measures.get(selectedPosition). Between the tap and that choice the dialog waits for the user, and the fragment keeps running. updateList is public and swaps the measures field for a fresh queryForAll result. The comment in the -2 branch of reUpload already admits that "the list reloaded" can happen while a request is in flight. It can just as well happen while the dialog is open.

Take an example. The list holds A (id 5) and B (id 7), and the user taps position 1 to act on B. Before they choose, the list reloads and now holds C (id 9), A (id 5), B (id 7). If they choose "删除", the present code deletes measures.get(1), which is A. A record the user never touched is gone from the database and from the list. If the reload instead leaves only one row, measures.get(1) throws and the fragment crashes.

Re-upload has the same fault. The -1 branch also has a fault of its own. It sets UploadState to 2 and saves the row, but never calls adapter.notifyDataSetChanged, so the row keeps showing its failed state until some later event or reload redraws it. In the -2 branch the row is taken when the re-upload starts, which guards against a second tap. But if the list is reloaded before the DelFile reply, onNext sets state 0 on an object that is no longer in measures. The redraw then shows the reloaded row with whatever the query returned before the update was saved.

The cure is to decide which record the user means at the moment they tap, since that is the row whose state shaped the dialog items. onItemClick takes measures.get(position) into a final local. It still writes selectedPosition, because the field exists and nothing forbids keeping it. It chooses the items from that row's UploadState and hands the row itself to deleteMeasure and reUpload through the callback. Both methods take the row as a parameter and no longer read selectedPosition at all. I keep the field and its write. The field comment and the class header describe the old flow, so both need rewording to say that the actions use the tapped row.

I did consider re-checking that selectedPosition is still in range before using it. That only swaps the crash for a silent wrong-row action in the reordered case, so it does not touch the real fault. Identity has to come from the record, not from the index.

Once the actions hold a record, the list may no longer contain that exact object. queryForAll builds new objects, so after a reload the matching row is a different instance with the same id. Removing by object reference would therefore fail silently after a reload. The delete path instead removes every row of the current list whose id equals the deleted record's id. It walks from the end, so measures.remove(i) with an int index stays correct while rows drop out. The DAO delete receives the tapped record, and its result still gates the removal and the choice between "删除成功" and "删除失败". Those texts stay as they are.

For the state changes I match by id, the same way onAreaMeasureEvent already does. That loop copies UploadState into every row whose id equals the event's id. I pull it into a small private helper and call it from the event handler, from the -2 reply and from the -1 branch. When the record passed in is itself one of the list rows, the copy is harmless. When it belongs to a list that has since been replaced, the copy brings the fresh row up to date. The event handler behaves exactly as before: every match gets the state, unknown ids only cause a redraw, and nothing is ever added.

The -1 branch keeps its values. The row becomes 2, it is saved through dataAreaMeasureDao.update, and the toast "开始重新上传" shows. It now also copies the state into the current list and calls adapter.notifyDataSetChanged. The -2 branch keeps its sequence: DelFile with the file name of the Attachment, then state 0, update, redraw and the same toast on success, "操作失败" on a failed reply, and the error message on onError. Only the row it works on and the copy into the current list are new. The stored states -2, -1, 0 and 2 are saved data and perhaps read by an upload service, so none of them change.

Redo the earlier example under the new code. The tap on position 1 captures B (id 7). After the reload to C, A, B, choosing "删除" passes B to the DAO, and if the result is above 0 the row with id 7 at index 2 leaves the list. A stays. If the reload leaves only B', a re-upload of B in state -1 sets B to 2, saves it, copies 2 into B', and redraws. There is no exception, and the screen shows the new state.

One edge case is left on purpose. The branch in reUpload is chosen from the state the tapped row object holds when the dialog item is chosen. If only a reload changed that record's state in the meantime, the action still follows the choice the dialog offered. That is consistent with what the user saw. Deleting a record that another path has already deleted makes the DAO return 0, which yields "删除失败" and leaves the list alone, as before. A duplicate id in the list, which onAreaMeasureEvent already allows for, is handled the same way by both removal and state copy.

Callers are unaffected. DataCollectActivity only calls getInstance, and the generated view binding only needs the recyclerView field, which stays. deleteMeasure and reUpload are private, so changing their parameters touches nothing outside the class. The callback still compares the labels with the same literals that are put into items.

A test should pin down a few cases. First, tap a row, replace measures with a reordered query result, then choose delete: the DAO must get the tapped record, and only rows with that id may leave. Second, a state -1 re-upload must redraw and leave 2 on the visible row, even after a reload. Third, a successful DelFile reply after a reload must set 0 on the reloaded row with the same id. Finally, an event with an unknown id must still change no row.

@@ -3,7 +3,8 @@
  * initViews sets up a vertical RecyclerView with dividers, and lazyLoadData loads all rows through
  * updateList. Between onFragmentReady and onDestroyed the fragment is registered on the default
  * EventBus, and DataAreaMeasure events copy their upload state into matching rows. A tap records
- * selectedPosition, which the dialog callback, deleteMeasure and reUpload then read.
+ * selectedPosition and takes that row, and the dialog callback hands the row to deleteMeasure and
+ * reUpload, which update every row of the current list with the same id.
  */
 package com.sydatro.forestrygis.fragment.datacollect;
 
@@ -44,8 +45,9 @@
     DataListAdapter adapter;
     List<DataAreaMeasure> measures=new ArrayList<>();
     /**
-     * Index into measures of the last tapped row, written by onItemClick and read by the dialog
-     * actions.
+     * Index into measures of the last tapped row, written by onItemClick. The dialog actions do
+     * not read it: the list may be reloaded before an item is chosen, so they use the row taken
+     * at tap time.
      */
     int selectedPosition;
     ABaseSkinActivity skinActivity;
@@ -102,22 +104,21 @@
     public void onAreaMeasureEvent(DataAreaMeasure areaMeasure){
         // Rows are matched by id and every match gets the new state; the event object is never
         // added, so an unknown id only triggers a redraw.
-        for(DataAreaMeasure measure:measures){
-            if(measure.id==areaMeasure.id){
-                measure.UploadState=areaMeasure.UploadState;
-            }
-        }
+        copyUploadState(areaMeasure);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
         selectedPosition=position;
+        // The row is taken at tap time: the list may be reloaded before an item of the dialog
+        // is chosen, and the index would then point to another row or past the end.
+        final DataAreaMeasure selected=measures.get(selectedPosition);
         String[] items;
 
         // A negative state, e.g. -1 or -2, offers both delete and re-upload; 0 or above offers
         // only delete.
-        if(measures.get(selectedPosition).UploadState<0){
+        if(selected.UploadState<0){
             items=new String[]{"删除","重新上传"};
         }else{
             items=new String[]{"删除"};
@@ -128,20 +129,21 @@
             public void onOperation(String item) {
                 // The labels are compared with the same literals put into items.
                 if("删除".equals(item)){
-                    deleteMeasure();
+                    deleteMeasure(selected);
                 }else if("重新上传".equals(item)){
-                    reUpload();
+                    reUpload(selected);
                 }
             }
         });
     }
 
-    private void deleteMeasure(){
-        // The DAO returns the number of rows deleted, and the row leaves the list only when that
-        // is above 0, so the list stays in step with the database.
-        int result=MyApplication.get().dataAreaMeasureDao.delete(measures.get(selectedPosition));
+    private void deleteMeasure(DataAreaMeasure measure){
+        // The DAO returns the number of rows deleted, and rows with the same id leave the list
+        // only when that is above 0, so the list stays in step with the database even after a
+        // reload.
+        int result=MyApplication.get().dataAreaMeasureDao.delete(measure);
         if(result>0){
-            measures.remove(selectedPosition);
+            removeRows(measure);
             adapter.notifyDataSetChanged();
             ToastUtil.show(MyApplication.get(),"删除成功");
         }else{
@@ -149,13 +151,12 @@
         }
     }
 
-    private void reUpload(){
+    private void reUpload(final DataAreaMeasure measure){
         // State -2 first deletes the attachment on the server by its file name; only a successful
         // reply sets the row to 0 and saves it.
-        if(measures.get(selectedPosition).UploadState==-2){
-            // The row is taken now: another row may be clicked, or the list reloaded,
-            // before the reply.
-            final DataAreaMeasure measure = measures.get(selectedPosition);
+        if(measure.UploadState==-2){
+            // The list may be reloaded before the reply, so the new state is also copied into
+            // the rows of the current list with the same id.
             ForestryApi.getInstants().DelFile(FileUtils.getFileName(measure.Attachment))
                     .subscribe(new Observer<ResponseData>() {
                         @Override
@@ -172,6 +173,7 @@
                             if(response.success) {
                                 measure.UploadState=0;
                                 MyApplication.get().dataAreaMeasureDao.update(measure);
+                                copyUploadState(measure);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.show(MyApplication.get(),"开始重新上传");
                             }else{
@@ -180,11 +182,37 @@
                         }
                     });
 
-        }else if(measures.get(selectedPosition).UploadState==-1){
-            // State -1 needs no server call: the row is set to 2 and saved at once.
-            measures.get(selectedPosition).UploadState=2;
-            MyApplication.get().dataAreaMeasureDao.update(measures.get(selectedPosition));
+        }else if(measure.UploadState==-1){
+            // State -1 needs no server call: the row is set to 2, saved at once and redrawn.
+            measure.UploadState=2;
+            MyApplication.get().dataAreaMeasureDao.update(measure);
+            copyUploadState(measure);
+            adapter.notifyDataSetChanged();
             ToastUtil.show(MyApplication.get(),"开始重新上传");
+        }
+    }
+
+    /**
+     * Copies the upload state of source into every row of the current list with the same id.
+     * source may itself be one of those rows, or a row of a list that has since been replaced.
+     */
+    private void copyUploadState(DataAreaMeasure source){
+        for(DataAreaMeasure measure:measures){
+            if(measure.id==source.id){
+                measure.UploadState=source.UploadState;
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the current list with the id of deleted, walking from the end so that
+     * the remaining indexes stay valid.
+     */
+    private void removeRows(DataAreaMeasure deleted){
+        for(int i=measures.size()-1;i>=0;i--){
+            if(measures.get(i).id==deleted.id){
+                measures.remove(i);
+            }
         }
     }
 
